The rating bar only supports a five-star scale. Outside dynamic mode it always draws five stars, and its minimum width is always sized for five, so a screen that rates out of three or ten cannot use it correctly.

Let callers choose how many stars the scale has, with five as the default so that existing calls look the same. The minimum width should match the chosen scale, also when the scale changes while the bar is on screen. Dynamic mode should still take its star count from the rating. A scale below one star should be rejected with a clear error.

ZalrezoRatingBar takes the rating, the star size, the spacing and the colour from its caller, but not the length of the scale. That length is the private constant STARS_NUM, which is 5. It is used in two places: the computation of barWidth, which feeds widthIn(min = barWidth), and the else branch of count. Both have to follow the same value, because a ten-star row with a five-star minimum width, or the reverse, would be inconsistent.

The gap shows with a rating of 7.6 meant out of ten. With isDynamicCount false, count is 5, each star receives the rating minus its index clamped to 0..1, and all five stars come out full. A perfect 10 looks exactly the same. Dynamic mode does not help, because it draws rating.toInt() stars, so 7.6 becomes seven full stars with no fraction and no empty stars to show what the maximum is.

I add a starsCount parameter that defaults to STARS_NUM. It goes last in the parameter list, after color, so calls that pass arguments by position keep their meaning and calls that omit it still get five stars. The constant stays as the source of the default, and its comment has to say so, since it no longer fixes the count for every bar. Making STARS_NUM public would not solve anything, because the scale differs from one use to another.

With ten stars, the same 7.6 gives seven full stars, an eighth filled to about 0.6, and two empty ones. The existing clamping already handles any index, so the fill computation itself needs no change. I keep the rating measured in stars and do not rescale it: a rating of 3.4 fills three stars and part of a fourth whether the scale is five or ten. Rescaling would need an assumption about the range the caller's number comes from, so the parameter documentation states the unit instead.

The width needs more care than the count. barWidth is held in a remember without keys, so it keeps the value from the first composition. If I only replaced the constant there, a bar that goes from five stars to ten would draw ten stars but keep the five-star minimum. Using starsCount as the remember key fixes that. With a starSize of 20.dp and a spacing of 4.dp, the minimum is 116.dp for five stars today, and it becomes 236.dp for ten and 68.dp for three.

I deliberately leave starSize and spacing out of the key. Today a later change to either one does not affect the minimum width, and adding them would alter the layout of existing bars that animate or switch their size, which is a separate decision. The consequence is that a change of starsCount picks up whatever starSize and spacing are current at that moment, while a change to those two alone is still ignored. The comment above the Row has to describe that precisely.

In dynamic mode the number of stars still comes from rating.toInt(), so 3.7 draws three stars on any scale. I considered capping it at starsCount, but with the default of five that would cut a dynamic rating of 7 from seven stars to five, which existing callers could notice. The minimum width does follow starsCount in this mode too, just as it is sized for five stars there today. A starsCount of zero would make the width formula yield minus one spacing, and a negative value has no sensible meaning, so a require at the top rejects anything below one with a message that includes the value.

A test should pin down that a call without starsCount draws five stars with the same minimum width as before, and that 7.6 out of ten draws ten stars with the fills described above. It should also recompose a bar from five to ten stars and check that the minimum width grows, confirm that a dynamic 3.7 still draws three stars with starsCount set to ten, and expect an IllegalArgumentException for zero.

@@ -23,6 +23,9 @@
  * @param starSize - size of rating
  * @param spacing - space between stars
  * @param color - color of the active part of rating
+ * @param starsCount - number of stars in the full scale, must be positive. The rating is measured
+ * in stars and is not rescaled to this number. When [isDynamicCount] is true, it only affects the
+ * minimum width of the bar
  */
 @Composable
 public fun ZalrezoRatingBar(
@@ -31,24 +34,30 @@
     isDynamicCount: Boolean = false,
     starSize: Dp = 20.dp,
     spacing: Dp = 0.dp,
-    color: Color = KufarTheme.colors.background.accent.orange.base
+    color: Color = KufarTheme.colors.background.accent.orange.base,
+    starsCount: Int = STARS_NUM
 ) {
-    // Width of the full bar, computed once on first composition
-    val barWidth by remember { mutableStateOf(STARS_NUM * starSize + spacing * (STARS_NUM - 1)) }
+    require(starsCount > 0) { "starsCount must be positive, but was $starsCount" }
 
-    // The minimum width comes from the first starSize and spacing, because remember has no keys
-    // and later changes are ignored.
+    // Width of the full bar, computed on first composition and again when starsCount changes
+    val barWidth by remember(starsCount) {
+        mutableStateOf(starsCount * starSize + spacing * (starsCount - 1))
+    }
+
+    // The minimum width follows starsCount, but starSize and spacing are not remember keys, so
+    // later changes to them alone are ignored.
     Row(
         modifier = modifier.widthIn(min = barWidth),
         horizontalArrangement = Arrangement.spacedBy(spacing, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.Top
     ) {
-        // In dynamic mode, rating 3.7 draws 3 stars and drops the fraction; otherwise it always
-        // draws 5.
-        val count = if (isDynamicCount) rating.toInt() else STARS_NUM
+        // In dynamic mode, rating 3.7 draws 3 stars and drops the fraction, whatever starsCount
+        // is; otherwise the bar always draws starsCount stars.
+        val count = if (isDynamicCount) rating.toInt() else starsCount
 
         repeat(count) {
-            // Star i gets rating minus i, clamped to 0..1, e.g. rating 3.4 gives 1, 1, 1, 0.4, 0.
+            // Star i gets rating minus i, clamped to 0..1, e.g. with 5 stars rating 3.4 gives
+            // 1, 1, 1, 0.4, 0.
             var fillProgress = rating - it
             when {
                 fillProgress > 1f -> fillProgress = 1f
@@ -64,6 +73,7 @@
 }
 
 /**
- * Fixed star count used for the bar's minimum width and the non-dynamic star count.
+ * Default star count of the scale, used for the bar's minimum width and the non-dynamic star
+ * count when the caller does not choose another one.
  */
 private const val STARS_NUM = 5
